Computing a cutout bitmap holds its calling thread until the image is ready, yet the Glide request behind it has no more urgency than any other image load, so it can sit behind queued work while a thread idles. If that wait is interrupted, the load keeps running although nobody will take the bitmap. Vector stickers also hand the XML parser a raw, unbuffered stream. Please shorten the blocking time and stop abandoned loads from using decode or network capacity. The bitmaps, size bounds, source order and null-on-failure behaviour must stay the same.

The cost that matters here is wall-clock time inside compute, because the thread that calls it does nothing until future.get returns. The cutout editor activity constructs this loader with a path and a size of 512, so a person is probably waiting for the picture to appear before any editing can start. I want that wait to contain as little as possible besides the work on this one image.

At present both the raster sticker case and the url or uri case build the same RequestOptions, noTransformation with an override of width and height, and submit it. Neither sets a priority, so Glide treats the request as normal. Glide orders queued jobs by priority and then by arrival, which means a blocking request submitted after a screenful of thumbnails takes its turn after them, even though the thumbnails have no thread parked on their results.

Take a size of 512 and suppose twelve normal-priority loads are already queued when compute submits its own. Under the present lines the request is thirteenth in that queue and future.get waits accordingly. With Priority.IMMEDIATE it is taken next, once a worker is free. Jobs already running are not pre-empted, so the gain is the queueing time and not the decode time, and with an empty queue there is no gain at all. The override is still 512 by 512 and the transformation setting is unchanged, so the bitmap that comes back is decoded under the same rules.

I choose IMMEDIATE over HIGH because the caller is blocked, which is the strongest claim a load can have. The usual worry is starving other work, but each compute call submits one request and then waits for it, so a single loader cannot flood the queue. Priority is also not part of Glide's cache key, so a bitmap cached by an earlier normal load at the same size and options can still be reused.

The second waste is on interruption. Today the InterruptedException handler prints the stack trace and falls through to null, but the future is simply dropped. Glide knows nothing about that, so it goes on downloading or decoding an image that no one will read, and that work occupies a worker which the next compute may need. Calling future.cancel(true) in that handler lets Glide clear the request. If the load happens to finish just before the cancel, the call has no effect, and compute returns null either way. If another request shares the same underlying job, Glide should detach only ours, so cancelling is safe for other consumers.

I do not cancel or clear after a successful get. Clearing a completed target tells Glide that the bitmap may be recycled into its pool, and here the bitmap has just been handed to the caller. That would trade a little memory for corrupted pictures, so the cancel belongs strictly in the interrupted case. An ExecutionException needs no cancel either, since the load is already over by then.

Both rules have to hold for three sources, and the submit-and-wait code already exists twice. Adding the priority and the cancel to each copy would invite them to drift, so I put the wait into one private method, fetchBitmap, and have every branch pass it a request. It takes a RequestBuilder and not a bare model object, which keeps the String and Uri overloads of load exactly as they are chosen today. A non-empty url still wins over the uri, and a sticker path still goes through load as a string.

The vector case never touches Glide, so its time goes into reading and parsing. The parser gets the stream with a null encoding, which means it has to work out the encoding itself, and it probably does so with single-byte reads through the XML declaration. For a file starting with the 38-character declaration that names version 1.0 and utf-8, that can be up to 38 separate reads on a FileInputStream. Wrapped in a BufferedInputStream, the same bytes come out of one buffer fill. Wrapping at setInput covers the asset stream as well as the file stream. This is a small saving next to the queueing one, and it alters nothing the parser sees. These lines do not close the stream, and I leave that alone as a separate concern.

Two comments need to follow the code. The one above the final return null in compute speaks of any caught exception, but once the Glide branches return directly, only a vector item that fails to open or parse gets there. The class description should also mention the raised priority and the cancellation, since someone tuning other image loads would want to know about both.

A test should pin the interrupt first: start compute on a thread with a load that never completes, interrupt it, and check that it returns null and the request is cancelled. A second should check that a failed load still gives null, and a third that the submitted options carry the immediate priority together with the 512 by 512 override for path, url and uri alike. For vectors, it is enough that the same file yields the same bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a cutout task from one of three sources, checked in order: a sticker item, a
  * URL or a URI. Vector sticker items are parsed from XML and drawn into a bitmap. Other sticker
- * items, URLs and URIs are fetched through Glide within the requested square size. compute blocks
- * until loading finishes, and any load or parse failure is logged and yields null.
+ * items, URLs and URIs are fetched through Glide within the requested square size, ahead of loads
+ * at normal priority. compute blocks until loading finishes, and any load or parse failure is
+ * logged and yields null. An interrupt also yields null and cancels the Glide request.
  */
 package app.image;
 
@@ -19,8 +20,11 @@
 import vector.VectorImage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +54,27 @@
         this.height = size;
     }
 
+    /**
+     * Runs one Glide request within the size box and blocks until it finishes. The calling thread
+     * idles meanwhile, so the request goes ahead of queued loads at normal priority. Returns null
+     * when the load fails or the wait is interrupted.
+     */
+    private Bitmap fetchBitmap(RequestBuilder<Bitmap> request) {
+        RequestOptions requestOptions = RequestOptions.noTransformation()
+                .override(width, height).priority(Priority.IMMEDIATE);
+        Future<Bitmap> future = request.apply(requestOptions).submit();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Nobody is left to take the result, so stop the download or decode behind it.
+            future.cancel(true);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Bitmap compute() {
         // A set sticker item takes precedence, and url and uri are then ignored.
@@ -64,7 +89,8 @@
                         is = new FileInputStream(source.getPath());
                     }
                     XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(is, null);
+                    // With no encoding given, the parser may probe the stream byte by byte.
+                    parser.setInput(new BufferedInputStream(is), null);
                     VectorImage vectorCompat = VectorImage.parse(parser, true);
                     return CutoutUtils.drawableToBitmap(vectorCompat);
                 } catch (IOException e) {
@@ -74,39 +100,17 @@
                 }
             } else {
                 // Raster sticker items load by path with the same size bound as URL and URI loads.
-                RequestOptions requestOptions = RequestOptions.noTransformation().override(width, height);
-                Future<Bitmap> future = Glide.with(context)
-                        .asBitmap().load(source.getPath()).apply(requestOptions).submit();
-                try {
-                    // get blocks until Glide finishes. An interrupt or a failed load falls through
-                    // to the final return null.
-                    return future.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return fetchBitmap(Glide.with(context).asBitmap().load(source.getPath()));
             }
         } else {
-            RequestOptions requestOptions = RequestOptions.noTransformation().override(width, height);
-            Future<Bitmap> future;
             // A non-empty url wins; otherwise the uri field is loaded.
             if (!TextUtils.isEmpty(url)) {
-                future = Glide.with(context)
-                        .asBitmap().load(url).apply(requestOptions).submit();
+                return fetchBitmap(Glide.with(context).asBitmap().load(url));
             } else {
-                future = Glide.with(context)
-                        .asBitmap().load(uri).apply(requestOptions).submit();
-            }
-            try {
-                return future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                return fetchBitmap(Glide.with(context).asBitmap().load(uri));
             }
         }
-        // Reached only after one of the caught exceptions.
+        // Reached only after a vector item failed to open or parse.
         return null;
     }
 }
